The order detail screen builds the same amounts, end date and detail line in several places, and the copies have drifted apart. After a new code or period is queried, or the copy count changes, the detail line drops the "元" after each amount and the 日/期 unit after the period, although the first load shows both. Saving also stores the total from the on-screen field while storing freshly recomputed parts beside it, so the row can hold a total that is not their sum. Each step should show the detail in one consistent form, and the saved total should always match the saved parts.

Today the screen computes amounts in three places. The save step in doTimeMethod case 3 multiplies the two unit prices from ddmxPubData by the copy count, rounds each to 2 places half-up and adds them. The reply handling in doReturnMethod cases 2 and 4 repeats the same BigDecimal sequence line for line. The end-of-month rule for an end date ending in "99" is written out three times too: in case 1 for the stored C_ZYR, and in cases 2 and 4 for the reply's C_ZYR. Cases 2 and 4 of doReturnMethod are in fact identical apart from the comment above them and the indentation of one line.

That duplication has already caused a visible difference. The case 1 detail text is "破订款:"+F_SDJPDK+"元 整订款:"+F_SDJZDK+"元". It then adds the period, appends 日 when C_BKBZ is "1" or 期 when it is "2", and adds the discount amount when F_YHJE is set. The case 2 and case 4 text is "破订款:"+F_SDJPDK+" 整订款:"+F_SDJZDK, followed by the period from C_QBQ and C_QBZ. It has no 元 and no unit. So with unit prices giving 4.50 and 1.00 and C_BKBZ "2", the user first sees "破订款:4.50元 整订款:1.00元" with 期 after the period. After changing the copy count and changing it back, the same order shows "破订款:4.50 整订款:1.00" and the bare period. Nothing about the order justifies the different wording. One copy was simply edited and the others were not.

The second weakness is in the save. Case 3 recomputes F_ZJE, F_SDJZDK and F_SDJPDK from the latest reply. It then passes F_SDJPDK and F_SDJZDK to updateSdxxByLsh, but for the total it passes mEditZje.getText().toString(). Its own comment admits the total is whatever step 2 or 4 put into the field. The freshly computed F_ZJE is thrown away. If the user saves straight after the load, mEditZje still holds the stored F_ZJE from case 1, while the parts are recomputed from the step 1 reply. Say the stored total is 5.00 but the reply's prices now give parts of 4.50 and 1.00. The row is then written with 4.50 and 1.00 and a total of 5.00. With the total taken from the computation, it gets 5.50, which is what the two parts add up to.

I want one source for each of these rules. The first is a private computeAmounts. It reads the copy count from mEditZfs once, multiplies each unit price from ddmxPubData by it and rounds each part to 2 places half-up. It stores the parts in F_SDJZDK and F_SDJPDK and their sum, again at scale 2 half-up, in F_ZJE. Rounding the parts before adding them is what the current code does, so the figures stay the same. For the example in the existing comment, 3 copies of 1.5 and 0.333 still give 4.50 and 0.999 rounded to 1.00, for a total of 5.50. Rounding the products first and then adding two scale-2 values gives exactly the same result as the present setScale-then-add chain.

The second is formatZyr, which takes an end date string and returns it with a "99" day replaced by getLastDay for C_DYNF and that month, padded with %02d. Any other date comes back unchanged. Case 1 uses it for C_ZYR, and the reply path uses it for the reply's C_ZYR, so "1299" still becomes "1231" when 31 comes back.

The third is showMxxx, which builds the detail line from F_SDJPDK and F_SDJZDK and a given period start and end. It always writes 元 after the amounts and the 日/期 unit from C_BKBZ. It takes a flag saying whether to add the discount amount. I keep the discount only on the load path. F_YHJE belongs to the stored order. After a re-query or a copy-count change the amounts are recomputed from plain unit prices, and showing a stored discount next to them could be misleading. In practice edits are refused whenever V_TCID is set, so F_YHJE is probably empty on every path that reaches the reply handling anyway. Passing the flag keeps case 1 exactly as it is.

On C_BKBZ I switch to "1".equals(C_BKBZ) and "2".equals(C_BKBZ). On the load path C_BKBZ comes from the row and the old code already called equals on it, so nothing changes there. On the reply path after a new code is chosen, it comes from the bundle that the code picker returns. The old reply text never looked at C_BKBZ, so calling a method on it there would add a NullPointerException that was not possible before. The constant-first form avoids that.

The last helper is applyDdqReply, which is the body cases 2 and 4 share. It applies the reply only when ddmxPubData is not null and HV_YDM is "0000". In that case it computes the amounts, sets mEditQqb to the reply's C_QYR and mEditZqb to the formatted C_ZYR, puts F_ZJE into mEditZje and shows the detail for C_QBQ to C_QBZ. Otherwise it shows "查询订期失败" and touches nothing. Cases 2 and 4 keep their own labels and comments and both call it. I considered moving case 4 up beside case 2 and sharing one label. But leaving the switch in flag order keeps it readable next to the showFlag description, and the two calls cost only two lines.

One difference in ordering is worth checking. The old reply path computed the BigDecimals first, then set the date fields, then assigned the F_ fields. Now computeAmounts assigns the F_ fields before the date fields are set. The exceptions from parsing the prices or the copy count happen first in both versions. So a bad price or copy count still fails before any view changes. The F_ fields can now change before a date-format exception from the reply's C_ZYR. That exception kills the step either way, so I do not treat it as a behaviour difference.

Case 3 becomes computeAmounts followed by the same updateSdxxByLsh call, with F_ZJE as the total argument. All the other arguments stay the same, in the same order: V_LSH, V_BKDH, C_BKBZ, the copy count text, the reply's C_QDQ, C_ZDQ, C_QBQ, C_QBZ, C_QYR and C_ZYR, the two parts, N_BDCS, V_YBKDH and V_BKMC. The total keeps the same two-decimal string format that mEditZje already held after steps 2 and 4. The stored format therefore does not change, only which value goes in. mEditZje is probably only a display field, since nothing in this class reads it except the save. If the layout did let the user type a total, that typed value would no longer be saved, and that still has to be checked. I rewrite the comment above the call, because its sentence about passing the text in mEditZje would now be false.

Some places need no change. Calling computeAmounts from doTimeMethod reads mEditZfs just as the old case 3 did, so the threading is the same as before. btnQuerenClick still guards step 3 on a "0000" reply, and its comment about step 3 reading the unit prices from ddmxPubData stays true. The result codes stay as they are: RESULT_OK after a save, 10 after a delete and RESULT_CANCELED on back. That matters because the order list starts this screen and presumably reacts to those codes. The local BigDecimal and int declarations at the top of doReturnMethod go, since no case uses them any more. The BigDecimal import stays because computeAmounts needs it.

For tests, a case that opens the detail screen from the order list already exists. It should pin down a few things. After a successful re-query the detail line reads like the load: 元 after both amounts and 期 after the period for C_BKBZ "2". A copy-count change from 1 to 3 with unit prices 1.5 and 0.333 shows 5.50 in the total field. Saving straight after the load with a stored total that differs from the reply's prices writes the recomputed total next to the recomputed parts. A failed reply still shows "查询订期失败" and leaves the fields alone.

One more example for the end date: a reply C_ZYR of "0299" with C_DYNF for a leap year gives whatever getLastDay returns for February, padded to two digits, in both the old and the new lines. A plain "0630" passes through unchanged in both.

@@ -301,29 +301,16 @@
 			break;
 		}
 		case 3: {
-			// Each amount is the unit price from the reply times the copy count, and the total
-			// adds both after rounding each to 2 places half-up. For example, 1.5 and 0.333 with 3
-			// copies give 4.50 and 0.999→1.00, for a total of 5.50.
-			BigDecimal SDJZDKBD = BigDecimal.valueOf(Double.valueOf(ddmxPubData.GetValue("F_SDJZDK")))
-					.multiply(BigDecimal.valueOf(Integer.valueOf(mEditZfs.getText().toString())));
-			BigDecimal SDJPDKBD = BigDecimal.valueOf(Double.valueOf(ddmxPubData.GetValue("F_SDJPDK")))
-					.multiply(BigDecimal.valueOf(Integer.valueOf(mEditZfs.getText().toString())));
-			BigDecimal ZJEBD = SDJPDKBD.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.add(SDJZDKBD.setScale(2, BigDecimal.ROUND_HALF_UP));
-			F_ZJE = ZJEBD.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-			F_SDJZDK = SDJZDKBD.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toString();
-			F_SDJPDK = SDJPDKBD.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toString();
-
-			// Writes the server's period fields and the recomputed split amounts to the row for
-			// V_LSH. The total passed is the text in mEditZje, which step 2 or 4 filled in.
+			// Recomputes the split amounts and the total from the latest reply and the copy count,
+			// then writes them with the server's period fields to the row for V_LSH. The total
+			// saved is the one computed here, so it always equals the two parts saved beside it.
+			computeAmounts();
 			SdzlbDb.updateSdxxByLsh(V_LSH, V_BKDH, C_BKBZ, mEditZfs.getText()
 					.toString(), ddmxPubData.GetValue("C_QDQ"), ddmxPubData
 					.GetValue("C_ZDQ"), ddmxPubData.GetValue("C_QBQ"),
 					ddmxPubData.GetValue("C_QBZ"), ddmxPubData.GetValue("C_QYR"),
 					ddmxPubData.GetValue("C_ZYR"), F_SDJPDK, F_SDJZDK, N_BDCS,
-					mEditZje.getText().toString(),V_YBKDH,V_BKMC);
+					F_ZJE,V_YBKDH,V_BKMC);
 			break;
 		}
 		// Nothing to fetch: step 4 reuses the unit prices already held in ddmxPubData.
@@ -335,10 +322,6 @@
 
 	@Override
 	protected void doReturnMethod() {
-		BigDecimal SDJZDKBD;
-		BigDecimal SDJPDKBD;
-		BigDecimal ZJEBD;
-		int lastday;
 		// View updates for the step that doTimeMethod just ran.
 		switch (showFlag) {
 		case 0: {
@@ -351,59 +334,15 @@
 			}
 			mEditBkdh.setText(V_YBKDH + " " + V_BKMC);
 			mEditQqb.setText(C_QYR);
-			// An end date whose day part is "99" means the end of that month, so the day is
-			// replaced by getLastDay for the year and month and padded to two digits. For example,
-			// "1299" becomes "1231" when 31 is returned.
-			if(C_ZYR.substring(2).equals("99")){
-	    		lastday = StaticFuncs.getLastDay(C_DYNF, C_ZYR.substring(0, 2));
-				mEditZqb.setText(C_ZYR.substring(0, 2)+String.format("%02d", lastday));
-			}else{
-				mEditZqb.setText(C_ZYR);
-			}
+			mEditZqb.setText(formatZyr(C_ZYR));
 			mEditZfs.setText(V_FS);
 			mEditZje.setText(F_ZJE);
-			String mxString="破订款:"+F_SDJPDK+"元 整订款:"+F_SDJZDK+"元";
-			mxString=mxString+"\n订期:"+C_QQ+"-"+C_ZQ;
-			// Bkbz 1 marks the period as days and 2 as issues; any other value gets no unit.
-			if(C_BKBZ.equals("1")){
-				mxString=mxString+"日";
-			}else if(C_BKBZ.equals("2")){
-				mxString=mxString+"期";
-			}
-			if(StaticFuncs.isStrNotEmpty(F_YHJE)){
-				mxString=mxString+" 优惠金额:"+F_YHJE+"元";
-			}
-			mTextMxxx.setText(mxString);
+			showMxxx(C_QQ, C_ZQ, true);
 			break;
 		}
 		case 2: {
-			// Applies the reply only on code "0000". Otherwise it shows an error and leaves the
-			// fields and totals unchanged, which keeps btnQuerenClick blocked as well.
-			if (ddmxPubData != null
-					&& ddmxPubData.GetValue("HV_YDM").equals("0000")) {
-				SDJZDKBD = BigDecimal.valueOf(Double.valueOf(ddmxPubData.GetValue("F_SDJZDK")))
-						.multiply(BigDecimal.valueOf(Integer.valueOf(mEditZfs.getText().toString())));
-				SDJPDKBD = BigDecimal.valueOf(Double.valueOf(ddmxPubData.GetValue("F_SDJPDK")))
-						.multiply(BigDecimal.valueOf(Integer.valueOf(mEditZfs.getText().toString())));
-				ZJEBD = SDJPDKBD.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.add(SDJZDKBD.setScale(2, BigDecimal.ROUND_HALF_UP));
-				mEditQqb.setText(ddmxPubData.GetValue("C_QYR"));
-				if(ddmxPubData.GetValue("C_ZYR").substring(2).equals("99")){
-		    		lastday = StaticFuncs.getLastDay(C_DYNF, ddmxPubData.GetValue("C_ZYR").substring(0, 2));
-					mEditZqb.setText(ddmxPubData.GetValue("C_ZYR").substring(0, 2)+String.format("%02d", lastday));
-				}else{
-					mEditZqb.setText(ddmxPubData.GetValue("C_ZYR"));
-				}
-				F_ZJE = ZJEBD.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				F_SDJZDK = SDJZDKBD.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				F_SDJPDK = SDJPDKBD.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				mEditZje.setText(F_ZJE);
-				String mxString="破订款:"+F_SDJPDK+" 整订款:"+F_SDJZDK;
-				mxString=mxString+"\n订期:"+ddmxPubData.GetValue("C_QBQ")+"-"+ddmxPubData.GetValue("C_QBZ");
-				mTextMxxx.setText(mxString);
-			} else {
-				Constant.mMsgDialog.Show("查询订期失败");
-			}
+			// Applies the new period reply; see applyDdqReply.
+			applyDdqReply();
 			break;
 		}
 		case 3: {
@@ -416,33 +355,76 @@
 		case 4: {
 			// Same handling as step 2, but the reply is the one from the last query and the copy
 			// count is the new one, so only the amounts change.
-			if (ddmxPubData != null
-					&& ddmxPubData.GetValue("HV_YDM").equals("0000")) {
-				SDJZDKBD = BigDecimal.valueOf(Double.valueOf(ddmxPubData.GetValue("F_SDJZDK")))
-						.multiply(BigDecimal.valueOf(Integer.valueOf(mEditZfs.getText().toString())));
-				SDJPDKBD = BigDecimal.valueOf(Double.valueOf(ddmxPubData.GetValue("F_SDJPDK")))
-						.multiply(BigDecimal.valueOf(Integer.valueOf(mEditZfs.getText().toString())));
-				ZJEBD = SDJPDKBD.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.add(SDJZDKBD.setScale(2, BigDecimal.ROUND_HALF_UP));
-				mEditQqb.setText(ddmxPubData.GetValue("C_QYR"));
-				if(ddmxPubData.GetValue("C_ZYR").substring(2).equals("99")){
-		    		lastday = StaticFuncs.getLastDay(C_DYNF, ddmxPubData.GetValue("C_ZYR").substring(0, 2));
-					mEditZqb.setText(ddmxPubData.GetValue("C_ZYR").substring(0, 2)+String.format("%02d", lastday));
-				}else{
-					mEditZqb.setText(ddmxPubData.GetValue("C_ZYR"));
-				}
-				F_ZJE = ZJEBD.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				F_SDJZDK = SDJZDKBD.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				F_SDJPDK = SDJPDKBD.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				mEditZje.setText(F_ZJE);
-            	String mxString="破订款:"+F_SDJPDK+" 整订款:"+F_SDJZDK;
-				mxString=mxString+"\n订期:"+ddmxPubData.GetValue("C_QBQ")+"-"+ddmxPubData.GetValue("C_QBZ");
-				mTextMxxx.setText(mxString);
-			} else {
-				Constant.mMsgDialog.Show("查询订期失败");
-			}
-			break;
-		}
+			applyDdqReply();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Recomputes F_SDJZDK, F_SDJPDK and F_ZJE from the unit prices in ddmxPubData and the copy
+	 * count in mEditZfs. Each part is the unit price times the copy count rounded to 2 places
+	 * half-up, and the total adds both rounded parts. For example, 1.5 and 0.333 with 3 copies
+	 * give 4.50 and 0.999→1.00, for a total of 5.50.
+	 */
+	private void computeAmounts() {
+		BigDecimal fs = BigDecimal.valueOf(Integer.valueOf(mEditZfs.getText().toString()));
+		BigDecimal SDJZDKBD = BigDecimal.valueOf(Double.valueOf(ddmxPubData.GetValue("F_SDJZDK")))
+				.multiply(fs).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal SDJPDKBD = BigDecimal.valueOf(Double.valueOf(ddmxPubData.GetValue("F_SDJPDK")))
+				.multiply(fs).setScale(2, BigDecimal.ROUND_HALF_UP);
+		F_SDJZDK = SDJZDKBD.toString();
+		F_SDJPDK = SDJPDKBD.toString();
+		F_ZJE = SDJPDKBD.add(SDJZDKBD).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * An end date whose day part is "99" means the end of that month, so the day is replaced by
+	 * getLastDay for C_DYNF and the month and padded to two digits. For example, "1299" becomes
+	 * "1231" when 31 is returned. Other dates are returned unchanged.
+	 */
+	private String formatZyr(String zyr) {
+		if(zyr.substring(2).equals("99")){
+			int lastday = StaticFuncs.getLastDay(C_DYNF, zyr.substring(0, 2));
+			return zyr.substring(0, 2)+String.format("%02d", lastday);
+		}
+		return zyr;
+	}
+
+	/**
+	 * Shows the split amounts and the period from qq to zq in mTextMxxx. Bkbz 1 marks the period
+	 * as days and 2 as issues; any other value gets no unit. The discount amount F_YHJE is added
+	 * only when withYhje is set and it is not empty.
+	 */
+	private void showMxxx(String qq, String zq, boolean withYhje) {
+		String mxString="破订款:"+F_SDJPDK+"元 整订款:"+F_SDJZDK+"元";
+		mxString=mxString+"\n订期:"+qq+"-"+zq;
+		if("1".equals(C_BKBZ)){
+			mxString=mxString+"日";
+		}else if("2".equals(C_BKBZ)){
+			mxString=mxString+"期";
+		}
+		if(withYhje && StaticFuncs.isStrNotEmpty(F_YHJE)){
+			mxString=mxString+" 优惠金额:"+F_YHJE+"元";
+		}
+		mTextMxxx.setText(mxString);
+	}
+
+	/**
+	 * Applies the period reply in ddmxPubData only on code "0000": the amounts are recomputed and
+	 * the dates, total and detail line are shown from it. Otherwise it shows an error and leaves
+	 * the fields and totals unchanged, which keeps btnQuerenClick blocked as well.
+	 */
+	private void applyDdqReply() {
+		if (ddmxPubData != null
+				&& ddmxPubData.GetValue("HV_YDM").equals("0000")) {
+			computeAmounts();
+			mEditQqb.setText(ddmxPubData.GetValue("C_QYR"));
+			mEditZqb.setText(formatZyr(ddmxPubData.GetValue("C_ZYR")));
+			mEditZje.setText(F_ZJE);
+			showMxxx(ddmxPubData.GetValue("C_QBQ"), ddmxPubData.GetValue("C_QBZ"), false);
+		} else {
+			Constant.mMsgDialog.Show("查询订期失败");
 		}
 	}
 
